The back header always shows the same back wording and the same arrow, whichever screen it sits on. A screen that wants "Close" with a cross, or only the icon in a tight bar, cannot have it. Let a screen choose the wording and the icon, from the header's own tag in a layout (android:text and android:src) or from code, with an empty wording meaning icon only. Screens that choose nothing keep today's look. The icon should also carry a spoken description that follows the wording, since it performs the same action.

The header fixes its wording during construction: init paints the theme and then puts the action_back string into textView. Nothing in that step depends on the screen, and the attribute set goes no further than the superclass constructor, because the two constructors that receive it call init with the context alone. So a layout author can write android:text on the header tag and nothing comes of it. The icon is in the same position, since init never touches its drawable and the only setter around is the one for the click listener.

That matters because the header is shared. The downloads, saved pages and history screens each hook themselves up as its BackClickListener, and what a tap means is up to the screen. Where the tap really closes something, an arrow with the stock wording describes it poorly. At present the only ways round it are to reach into the package-private fields from the same package or to copy the widget, and both tie a screen to the header's internals.

I read two platform attributes from the header's tag, android:src and android:text, instead of declaring custom ones. Custom attributes would need a styleable resource besides this class, while the platform names already mean what I want and need no extra declaration. obtainStyledAttributes expects the requested ids in ascending order, and src has the lower id, so it comes first in the array. I keep the two index constants next to the array so that the order and its reason stay together.

Both values go through the setters that code can call, so the layout route and the runtime route cannot drift apart. The convention is that null means the default. A TypedArray returns null for an attribute that is absent, so the common case of a header with no attributes needs no separate branch. For the wording the default is still action_back. For the icon I remember the drawable that imageView holds after inflation, which also lets a screen go back to the stock arrow after showing another one.

The attributes are applied after init returns, because the setters use the bound views and the remembered icon. I leave init's signature alone and add one call to each of the two constructors that take attributes. The third constructor passes its defStyleAttr along, so a default style can supply the values too; the two-argument one passes 0. The context-only constructor has nothing to read, and init has already given it the default wording. The small cost is that an inflated header sets its label twice, which is harmless during construction.

Take a header whose tag says android:text="Close". Under the present lines textView ends up with the action_back string and the attribute is ignored. Under the new lines init first applies that same default, then getString returns "Close", so the label shows "Close", stays visible, and the icon's description becomes "Close" as well. With no android:src on the tag, getDrawable returns null and setBackIcon puts back the drawable that is already there.

Now take android:text="". Today that also shows the action_back string. With the change the label is set to an empty string and becomes GONE, so it takes no room in the bar. The icon then has to speak for itself, so its description falls back to the action_back string and not to an empty one, which would leave a screen reader with nothing to say. A later call with "Close" makes the label visible again, so the icon-only state is not a dead end. The tap target does shrink to the icon in that mode, and I accept that because the screen asks for it.

The icon's description is the one thing that changes for screens that choose nothing. Both the icon and the label are click targets for the same handler, so giving them the same wording is right. If the inflated layout already sets a description on the icon, this replaces it, and I should check that this loses nothing useful. The visible result for those screens stays as it is, provided the label is not hidden in the layout, which would be odd for a header like this.

Theme changes need no extra work. The class comment says that each one repaints the label colour and the icon tint, and both belong to the views and not to their content. ImageView keeps its colour filter when its drawable is replaced, so a cross set later gets the same tint as the arrow. A hidden label is still recoloured, so it comes back in the right colour. A very long wording is another matter: whether it wraps or is cut off probably depends on the label's layout, so that is worth a look before a screen uses one.

Tests should inflate the header with no attributes and expect the action_back string, a visible label and the original drawable. They should then cover a custom wording, an empty one with its fallback description, and null after each of these. For the icon, I would set another drawable, then pass null and expect the original instance back. One case with both attributes on the same tag is worth having, because it catches a mistake in the order of the array. A tap with the label hidden should still reach the listener through the icon.

@@ -2,12 +2,16 @@
  * A themed header bar with a back icon and a back label. init inflates the layout, binds the child
  * views, registers for theme changes and paints the current theme. A tap on either the icon or the
  * label reaches the BackClickListener, if one is set. Each theme change repaints the wrapper
- * background, the label colour and the icon tint from the current theme model.
+ * background, the label colour and the icon tint from the current theme model. A screen may replace
+ * the wording and the icon, either with android:text and android:src on the header's tag in a
+ * layout or with setBackLabel and setBackIcon; otherwise the stock ones are shown.
  */
 package com.it.hophucquan.webbrowser.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,18 @@
      */
     private BackClickListener backClickListener;
 
+    /**
+     * Attributes a layout may set on the header itself. obtainStyledAttributes needs the ids in
+     * ascending order, so src stays ahead of text.
+     */
+    private static final int[] HEADER_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_LABEL = 1;
+    /**
+     * The icon that the inflated layout came with; setBackIcon falls back to it.
+     */
+    private Drawable defaultIcon;
+
     public BackHeaderView(Context context) {
         super(context);
         init(context);
@@ -50,11 +66,13 @@
     public BackHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public BackHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -66,7 +84,23 @@
         // Runs only after bind, since changeTheme uses the bound fields; this paints the theme
         // that is current at creation time.
         changeTheme();
-        textView.setText(context.getString(R.string.action_back));
+        defaultIcon = imageView.getDrawable();
+        setBackLabel(null);
+    }
+
+    /**
+     * Takes the icon and the label from the header's own tag. Must run after init, because the
+     * setters use the bound fields and the default icon.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            // An absent attribute yields null, which both setters take as the default.
+            setBackIcon(a.getDrawable(ATTR_ICON));
+            setBackLabel(a.getString(ATTR_LABEL));
+        } finally {
+            a.recycle();
+        }
     }
 
     @OnClick({R.id.ImageView, R.id.TextView})
@@ -78,6 +112,29 @@
 
     public void setBackClickListener(BackClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Sets the wording of the back action. Null brings back the default wording; an empty string
+     * hides the label, so that only the icon is left to take taps.
+     */
+    public void setBackLabel(String label) {
+        String defaultLabel = getContext().getString(R.string.action_back);
+        String shownLabel = label != null ? label : defaultLabel;
+        boolean iconOnly = shownLabel.isEmpty();
+        textView.setText(shownLabel);
+        textView.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        // The icon does the same as the label, so it is announced with the same words. Without a
+        // label it still needs some, hence the default.
+        imageView.setContentDescription(iconOnly ? defaultLabel : shownLabel);
+    }
+
+    /**
+     * Sets the icon of the back action. Null brings back the icon of the layout. The theme tint
+     * belongs to the ImageView, so it applies to the new icon as well.
+     */
+    public void setBackIcon(Drawable icon) {
+        imageView.setImageDrawable(icon != null ? icon : defaultIcon);
     }
 
     @Override
